Search results in the address book screen give misleading feedback. The "(n人)" count next to the title keeps showing the full-book total while a search is active, so a filtered list of one person still reads as the whole head count. A search with no matches just leaves an empty list with no explanation. Network failures and non-success responses, for both the full load and the search, are silently ignored. The count should always match what is listed, an empty search should say so, and failed loads should tell the user something went wrong.

The screen loads the whole book in initData and runs a request per keystroke in searchByName. Both parse the body and, on status "000", post a block to the RecyclerView that calls convert and hands the shared list to the adapter. convert zeroes totalCount, clears the list and adds up the sizes of every non-null user list. Only the initData block then writes totalCount into mTotalCount as "(%s人)". The searchByName block skips that line on purpose, and its doc comment says so: the label keeps the full-book total even though convert has just recomputed totalCount for the filtered result.

That choice makes the label wrong whenever the list is filtered. Take groups A with [u1, u2], B with a null user list and C with [u3]. The full load shows header A, u1, u2, header C, u3, and the label reads "(3人)". A search that comes back with only A holding [u1] shows header A and u1, and convert sets totalCount to 1, but the label still reads "(3人)". A search for a name nobody has comes back as an empty group list: the RecyclerView goes blank, totalCount is 0, and the label still says "(3人)". The user gets no sign that the search ran and found nothing.

Failures are just as quiet. Both onFailure bodies are empty. When the status is anything other than "000", the if has no else and nothing happens. On a first load that fails, the screen stays empty, the label stays unset, and nothing hints that the network is at fault.

I want the label to always describe what is on screen, so the search block gets the same setText line as the full load. I considered a separate label format for search results, such as "matched n", but the title row has one small count slot. The same "(%s人)" wording reads naturally for both a full list and a filtered one, so it stays unchanged. When the box is cleared, afterTextChanged calls initData, which already writes the full total back, so the label returns to the book size without any extra work.

For the empty search I use a short Toast that names the keyword, in the form 未找到与“keyword”相关的人员. An inline empty view would need a new view in the layout, and this change should stay within the activity. A toast also fits how the screen already behaves: results replace the list wholesale and nothing else on screen reports state. The check is totalCount == 0, not list.isEmpty(). A result made only of groups with empty user lists still produces header rows with count 0, and for the user that is still "nobody found". keyWord is a parameter that is never reassigned, so the posted lambda can capture it directly.

For failures I add a small private helper that posts a short Toast through recyclerView.post. OkHttp invokes onFailure and onResponse on its own threads, and a Toast has to be shown from the main thread. The existing code already uses the RecyclerView as its route back to the main thread, so the helper follows the same pattern and does not bring in a handler of its own. The four quiet paths each call it with a plain message: failure and bad status for the full load, failure and bad status for the search. I keep the messages generic and do not echo server text. The response bean probably carries a message field, but I cannot rely on its name, and this change is about feedback, not about surfacing server wording.

The empty-result toast runs inside the search's own posted block, right after the label update. That keeps the order predictable: the list and the count change first, then the hint appears. The failure toasts go through the helper because they start outside any posted block.

Several comments need changes along with the behaviour. The searchByName doc currently says the label is not refreshed, which would become false. It will instead say that the label follows the filtered count and that an empty result is reported. The class header will gain a sentence saying that the count always reflects the listed people and that failures and empty searches show a short toast. A new import of android.widget.Toast sits next to the existing widget imports. Nothing public changes. The activity is still started with a plain Intent from the home screen, and the generated view binding keeps the same fields.

One existing weakness stays as it is. Because a request goes out on every keystroke, responses can arrive out of order, and the last one to land decides both the list and now the label. That is no worse than today: list and label at least agree with each other, and fixing request ordering is a separate concern from what the screen shows. A toast that shows up after the activity has finished is also unlikely to matter much, since a post to a detached view simply waits or gets dropped.

A test should pin the label after a search. Feed a search response with A holding [u1] and expect "(1人)". Feed an empty data list and expect "(0人)" plus a toast with the keyword. Then clear the box and expect the full total again, for example "(3人)" for the sample above. Failure paths should show a toast and leave the current list and label as they were.

@@ -4,7 +4,8 @@
  * searchByName runs on each non-empty edit. Both use plain OkHttp callbacks and post their results
  * back to the RecyclerView. convert flattens the response into the shared list of header rows
  * (type 0) and person rows (type 1) and recounts totalCount. The adapter's call action is routed
- * to callPhone.
+ * to callPhone. The "(n人)" label always shows the number of people currently listed, and failed
+ * loads or searches with no match are reported with a short toast.
  */
 package com.melmelor.melmelor.activity;
 
@@ -18,6 +19,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -143,7 +145,7 @@
         NetClient.getNetInstance().getAddressBook().enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                showTip("通讯录加载失败，请检查网络连接");
             }
 
             @Override
@@ -164,6 +166,8 @@
                             mTotalCount.setText(String.format("(%s人)", totalCount));
                         });
 
+                    } else {
+                        showTip("通讯录加载失败，请稍后重试");
                     }
 
                 }
@@ -172,14 +176,14 @@
     }
 
     /**
-     * Same flow as initData, but the "(n人)" label is not refreshed. The label keeps the full-book
-     * total even though convert recomputes totalCount.
+     * Same flow as initData. The "(n人)" label is refreshed with the recomputed totalCount, so it
+     * shows only the matching people. A search that matches nobody also shows a short hint.
      */
     private void searchByName(String keyWord) {
         NetClient.getNetInstance().getAddressBookByName(keyWord).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                showTip("搜索失败，请检查网络连接");
             }
 
             @Override
@@ -191,8 +195,20 @@
                         recyclerView.post(() -> {
                             convert(contactsInfo.getData());
                             contactsAdapter.setList(list);
+                            // The label follows what is on screen, so during a search it counts
+                            // only the matching people.
+                            mTotalCount.setText(String.format("(%s人)", totalCount));
+                            // Groups with empty user lists still give header rows, so the check
+                            // is on the people count rather than on the list size.
+                            if (totalCount == 0) {
+                                Toast.makeText(ContactsActivity.this,
+                                        String.format("未找到与“%s”相关的人员", keyWord),
+                                        Toast.LENGTH_SHORT).show();
+                            }
                         });
 
+                    } else {
+                        showTip("搜索失败，请稍后重试");
                     }
 
                 }
@@ -236,4 +252,12 @@
 
         }
     }
+
+    /**
+     * Shows a short toast on the main thread. OkHttp callbacks run off the main thread, so the
+     * toast is posted to the RecyclerView like the list updates are.
+     */
+    private void showTip(String tip) {
+        recyclerView.post(() -> Toast.makeText(ContactsActivity.this, tip, Toast.LENGTH_SHORT).show());
+    }
 }
